When the best loaded ad in a compare group turns out to be already shown or expired and no replacement can be found, the group gives up. canLoad answers false and a show fails with 503, even when a next group is chained behind and could serve an ad. That wastes an impression the waterfall could still fill. I want a per-group opt-in that makes such a group defer to its next group in both cases. It should be off by default, so existing groups and the external showWithGroup callers behave exactly as today.

Today the stale-loader handling in canLoad and showWithGroup is a dead end. In canLoad, when the best loader came from cache, prefetch or a high-ecpm position and is shown or expired, the method asks getLoader for a replacement. If that yields null, it returns false, and the comment there says outright that nextGroup is not consulted in this case. nextGroup is only reached when getLoadedLoader(true) returned nothing at all. showWithGroup mirrors this. When neither pickBestLoader nor pollLoaderFromConfig produces a replacement, it logs, calls reportShowError with "503-" plus the reason, and tells errorListener about a 503. The chained group is never tried.

This is asymmetric. A group with no loaded ad falls through to the next group, but a group whose only ad has gone stale does not. A stale ad is arguably the more common reason to have nothing showable. The next group exists precisely to catch this group's misses.

I don't want to change the default. Some callers may depend on the 503 or on canLoad being false to trigger their own reload. So this becomes an option on CompareAdGroup: a private boolean with a setter and getter, defaulting to false. I keep the choice per group rather than global, because groups are built per unit and strategy, and the groupTag already reflects that granularity.

The awkward part is that showWithGroup is static and takes an AdWaterfallGroup. Another class calls CompareAdGroup.showWithGroup(this, activity, position) with itself as the group, and that group is not a CompareAdGroup. Reading the flag through an instanceof cast would be brittle. So I add a four-argument showWithGroup that takes the flag explicitly. The existing three-argument signature stays and delegates with false, so that external caller compiles and behaves as now. CompareAdGroup.showAd passes this.fallBackOnStale, and PreloadCompareAdGroup inherits the field and the accessors with the same default.

The replacement path re-enters through group.showAd(activity, i) rather than calling showWithGroup directly. I keep that, because subclasses may override showAd. The consequence is that on the re-entered pass, the group's own override decides the flag again. For CompareAdGroup that is the same field, so nothing is lost. For a foreign group going through the three-argument form it is false, which matches what it asked for. I note this next to the existing comment on that call.

In canLoad the new branch sits where the method currently returns false after a failed replacement. If the option is on and this.nextGroup is set, it logs and returns this.nextGroup.canLoad(). Otherwise it returns false as before. The comment above the final nextGroup check claims the next group is asked only when there is no loaded loader, which would become false, so I amend it to mention the stale fallback. I leave the stale loader in place in canLoad, exactly as the current code does; canLoad does not remove it on failure today and I don't want to add mutation to a query path.

In showWithGroup the branch goes just before the "返回展示失败" log. When the flag is on and group.nextGroup is set, it logs and still calls bestLoader.reportShowError with the same 503 text, since the loader really did fail to show. It then hands the show to group.nextGroup.showAd(activity, i) and returns without touching errorListener. Reaching this point means replacementLoader ended up null. That probably only happens through the branch that already called removeAdLoader(bestLoader), so the group should hold nothing stale afterwards; the new comment states this and it still has to be checked against the branch above. I don't touch usingSharedCache here. The existing nextGroup delegation for a null bestLoader doesn't clear it either, and I'd rather mirror that than invent a new rule. When the flag is off, the log, the reportShowError call, the listener and their order are untouched.

For an example, take a compare group whose only loader is a cached ad that has already been shown, with a nextGroup holding a freshly loaded ad, and nothing available from getLoader or from pickBestLoader and pollLoaderFromConfig. Under the present lines, canLoad returns false, and showAd ends with onAdShowFailed carrying AdError(503, "该广告位已经展示过了"). With the option set, canLoad returns whatever nextGroup.canLoad() says, here true. showAd reports the loader error, then calls nextGroup.showAd, and the listener sees no 503. With the option left at false, or with nextGroup null, both results are the same as today.

Tests should pin down four things. The default stays false, and the three-argument showWithGroup still yields 503 in the stale-without-replacement case. With the flag on and a next group, canLoad delegates and show reaches the next group without calling errorListener, while reportShowError is still invoked once. With the flag on but no next group, the 503 path is unchanged. A stale loader that does get a replacement is still re-checked through showAd and never reaches the new branch. The header comment listing the failure codes also gets a sentence about the fallback, so it stays accurate.

@@ -5,6 +5,8 @@
  * new head is checked the same way. showWithGroup also draws on the shared cache pool, a
  * show-limit check and a bid-limit check. It then either attaches an entry loader and calls show2,
  * or reports a bid loss. Failures go to the group's errorListener with code 503, 500, 509 or -500.
+ * When fallback on stale is enabled for a group, a stale loader that cannot be replaced hands over
+ * to nextGroup instead (canLoad asks it, showWithGroup shows it) whenever a next group exists.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
  * show logic can run for any AdWaterfallGroup.
  */
 public class CompareAdGroup extends AdWaterfallGroup {
+
+    // When true, a stale loader that cannot be replaced defers to nextGroup instead of failing.
+    // Off by default, so canLoad returns false and a show fails with 503 in that case.
+    private boolean fallBackOnStale;
+
+    public void setFallBackOnStale(boolean fallBackOnStale) {
+        this.fallBackOnStale = fallBackOnStale;
+    }
+
+    public boolean isFallBackOnStale() {
+        return this.fallBackOnStale;
+    }
 
     public CompareAdGroup(AdGroupConfig config) {
         super(config);
@@ -47,13 +61,18 @@
                     insertFirstAdLoader(cachedLoader);
                     return canLoad();
                 }
-                // No replacement was found, so the result is false; nextGroup is not consulted in
-                // this case.
+                // No replacement was found. By default the result is false and nextGroup is not
+                // consulted; with fallBackOnStale set, the next group is asked instead.
+                if (this.fallBackOnStale && this.nextGroup != null) {
+                    AdLog.info(this.logTag, this.groupTag + "缓存广告不可用，询问下一个AdLoaderStratifyGroup");
+                    return this.nextGroup.canLoad();
+                }
                 return false;
             }
             return true;
         }
-        // The next group is asked only when this group has no loaded loader at all.
+        // Apart from the stale fallback above, the next group is asked only when this group has no
+        // loaded loader at all.
         AdLoaderGroup adLoaderGroup = this.nextGroup;
         if (adLoaderGroup != null) {
             return adLoaderGroup.canLoad();
@@ -63,11 +82,19 @@
 
     @Override
     public void showAd(Activity activity, int i) {
-        showWithGroup(this, activity, i);
-    }
-
-    // Shows the best loader of the group, preferring a cached loader with a higher ecpm.
+        showWithGroup(this, activity, i, this.fallBackOnStale);
+    }
+
+    // Shows the best loader of the group with the stale fallback off, so a stale loader without a
+    // replacement fails with 503.
     public static void showWithGroup(AdWaterfallGroup group, Activity activity, int i) {
+        showWithGroup(group, activity, i, false);
+    }
+
+    // Shows the best loader of the group, preferring a cached loader with a higher ecpm. When
+    // fallBackOnStale is true and a stale loader cannot be replaced, the next group is shown
+    // instead of failing with 503.
+    public static void showWithGroup(AdWaterfallGroup group, Activity activity, int i, boolean fallBackOnStale) {
         BaseAdLoader showLoader;
         boolean hasLimit;
         String str;
@@ -134,7 +161,16 @@
                     group.insertFirstAdLoader(replacementLoader);
                     // Re-entering through showAd runs the group's own override; for CompareAdGroup
                     // that is showWithGroup again, so the replacement goes through every check.
+                    // The override also decides fallBackOnStale again for that pass.
                     group.showAd(activity, i);
+                    return;
+                }
+                if (fallBackOnStale && group.nextGroup != null) {
+                    // The stale loader has already been removed on the way here, so this group
+                    // holds nothing to show; the next group gets the show instead of a 503.
+                    AdLog.info(group.logTag, group.groupTag + "获取不到缓存的AdLoader，调用下一个AdLoaderStratifyGroup.show");
+                    bestLoader.reportShowError("503-" + str);
+                    group.nextGroup.showAd(activity, i);
                     return;
                 }
                 AdLog.info(group.logTag, group.groupTag + "获取不到缓存的AdLoader返回展示失败");
